The only way to learn a DTR's record number from the table is to fetch the whole record, which also reads its text from the detail file. Callers that only need the position should get the number by index without the text being read, and null when no entry exists.

As the class comment says, getRecord flushes both streams while still adding, checks the parent's in-memory map, then decodes an index entry and reads its text back from the detail cache. The record number is already in the index entry, so anyone who only wants to know where a DTR sits among the other records pays for a text read they throw away. That cost grows when walking over many DTRs.

I add a separate method, getRecordNumberAt, and leave getRecord alone, because returning a DTR with its text missing would mislead whoever receives it. The new method follows the same order: flush, then map, then index entry. Checking the map first means a record already held in memory answers with its own number and the cache is not consulted. Only the output stream needs flushing, since the text is never touched. The record number is the first int of the entry, so one getInt after clear on the scratch buffer is enough.

For a missing entry I return null instead of a marker such as -1, so that no integer value has to be reserved as meaning "not there". The cost is that a caller must check before unboxing. The method does not put anything into the in-memory map, as it never has a complete record to store. It reuses the scratch buffer, so it is no safer across threads than other code sharing that buffer. The class comment gets a sentence on the new path.

Take a DTR at index 3 with record number 120 and 200 characters of text, not held in memory. Today getRecord(3, ...) reads the 200 characters back just to reach 120; getRecordNumberAt(3) returns 120 from the index entry alone. With no entry at index 99 it returns null. A test should pin both down, and also ask for a number while records are still being added, which exercises the flush, and compare it with the number on the record from getRecord.

@@ -3,7 +3,8 @@
  * record's text appended to a separate detail file through detailOutput. detailBytes tracks the
  * running end of that file, so each entry's offset is the total text written before it. getRecord
  * flushes both streams while still adding, checks the parent's in-memory map, then decodes an
- * index entry and reads its text back from the detail cache. finishedAdding closes the detail
+ * index entry and reads its text back from the detail cache. getRecordNumberAt decodes only the
+ * record number and leaves the text unread. finishedAdding closes the detail
  * stream, and setRecord reopens it in append mode for each overwrite.
  */
 package spry.stdf;
@@ -118,6 +119,29 @@
 	}
 
 	
+	/**
+	 * Returns the record number of the DTR at the given index without reading its text, or null
+	 * if there is no such entry.
+	 */
+	public Integer getRecordNumberAt(int DTRIndex)
+	{
+		// Only the index entry is read, so the detail stream needs no flush here.
+		if(!finishedAdding)
+		{
+			try {
+				this.output.flush();
+			} catch (IOException i) { logger.info("Exception retrieving DTR record number from cache: "+i.toString()); }
+		}
+		
+		DTR record = get(DTRIndex);
+		if(record != null)
+			return record.getRecordNumber();
+		if(!cache.getRecord(DTRIndex, scratchResult))
+			return null;
+		scratchBuff.clear();
+		return scratchBuff.getInt();
+	}
+	
 	public String readString(long detailOffset, int detailLength)
 	{
 		try
